A search result row is only correct at the moment it is filled. The self-stock icon is looked up once per bind and the theme colours are read once at inflation. If the user leaves the list, adds or removes that stock elsewhere or switches the theme, and comes back, the row still shows the old icon and colours.

A filled row should bring its self-stock icon, text and theme colours up to date when it returns to the screen, without the list refilling it. Filling a row should also use the current theme. Existing callers must keep working unchanged.

The row shows two kinds of information. The code, name, jianPin and badge come from the PositionItem and do not go out of date while the row stays bound. The self-stock icon and the colours come from outside the item: one is the answer of MiddlewareProxy.isSelfStock, the other the answer of ThemeManager.getColor. Both can change while the row holds the same stock.

Today each of those outside answers is read at a single moment. initView asks for search_stockname_textcolor and hangqing_tableitem_divider and paints the three text views and the divider, and it runs from inflation. setStockInfo asks isSelfStock and picks addedToSelfcode or addToSelfcode. After that the row never asks again. It does not remember the search key or the start position either, so it could not redraw itself if it wanted to.

Take a row bound with stock code 600519, market id 17 and key "600", at a time when isSelfStock answers false. The icon becomes addToSelfcode. The user opens that stock, adds it, and returns. Under the present lines nothing runs on the return, so the icon still offers to add a stock that is already there. Under the new lines the row notices that it left the screen and came back, asks isSelfStock again with "600519" and "17", gets true, and shows addedToSelfcode.

The theme case is worse in one respect, because even a rebind does not help. setStockInfo never touches the text colour or the divider. If the text colour is dark at inflation and the theme later makes it light, a recycled row that is filled with a new stock keeps dark text, while a freshly inflated row beside it gets light text. So the colours have to be applied on bind as well as on return.

The first alternative is a public refresh method that the list calls. That puts the duty on every screen that uses the row, and any screen that forgets it keeps the stale icon. The row is a View and the platform already tells it when it appears and disappears, so it can look after itself. The StockItemInterface contract also stays as it is, which keeps the other rows out of this.

Another option is to listen for self-stock and theme changes directly. It would update a row while it is in plain sight, which is more than is needed here, and it would require registration and release against services whose listener support I would have to check. The return to the screen is the moment when the stale state is noticed, and handling it needs nothing from MiddlewareProxy or ThemeManager beyond the calls the row already makes.

For detection I use two callbacks. onWindowVisibilityChanged covers the window going to the background and also attachment and detachment, since the framework reports the window as GONE to a view being detached. onVisibilityChanged covers a parent being hidden inside a window that stays visible, such as a tab swap. In the first I trust the parameter rather than getWindowVisibility, because during detachment that getter can still report the window as visible. Both also require isShown, so a row under a hidden parent does not count as back.

A single flag, leftScreen, connects them. It is set whenever the row is reported off screen and cleared when the row refreshes on its return, so two callbacks arriving for one return cause one refresh. A newly inflated row that is bound and then attached to a visible window has not left anything, so its first appearance does not repeat the lookup. A row with no item yet is skipped, because there is nothing to redraw. Binding leaves the flag alone on purpose: a row filled while hidden may still go stale before it is seen.

The refresh reformats the texts as well as setting the colours. formatText receives the key and start position, and its result probably carries a highlight for the matched part, whose colour may follow the theme. Setting only the base colour could leave an old highlight on new text. For that reason the row keeps the PositionItem, the key and the start position, and bind and return share one method, so the two paths cannot drift apart. The badge stays in setStockInfo, since it depends only on the item.

The costs are small. Each bind now makes two extra colour lookups. A list that detaches a row, fills it again and reattaches it will look up the self-stock state twice for that row, once on bind and once on return. I accept that over a cleverer flag that could miss a real change. Only rows that come back are affected, so the work is bounded by what is on the screen.

Some things must hold for callers. The icon's tag is still set on bind to the same PositionItem, and the null check on icon remains. The public drawables are still loaded at inflation. One difference deserves a check: if a click handler sets the icon itself before the self-stock store has caught up, a return to the screen will show whatever isSelfStock says at that time. Likewise, text colours set on the public views from outside will be replaced on the next bind or return. The file comment says the divider colour is set in onFinishInflate and the lookup happens on every bind, so it needs to describe the new moments too.

A test should bind a row with isSelfStock answering false, hide its window, switch the answer to true, show the window again and expect addedToSelfcode. The same test with a parent set to GONE and back pins the second callback. A third should change the theme colour and expect the text and divider to follow both on rebind and on return. A last one should count lookups: one for a fresh row bound and then shown in a visible window, and no refresh at all for a row that was never bound.

@@ -1,8 +1,9 @@
 /*
  * Renders a search result row with the code, name, jianPin, a self-stock icon and a market badge.
- * Views, the divider color and the two icon drawables are set in onFinishInflate. setStockInfo
- * fills the texts, tags the icon with the PositionItem and picks a badge. Unlike the other rows,
- * self-stock state is looked up through MiddlewareProxy on every bind, not read from the item.
+ * Views and the two icon drawables are set in onFinishInflate. setStockInfo fills the texts, tags
+ * the icon with the PositionItem and picks a badge. Unlike the other rows, self-stock state is
+ * looked up through MiddlewareProxy, not read from the item. That lookup, the texts and the theme
+ * colors are redone on every bind and whenever a bound row comes back to the screen.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +35,13 @@
     public Drawable addToSelfcode;
     public Drawable addedToSelfcode;
     public ImageView stockMarket;
+    private View divider;
+    // What the row was last bound with, kept so that it can be redrawn without the adapter.
+    private PositionItem boundPosition;
+    private String boundKey;
+    private int boundPosStart;
+    // True from the moment the row goes off screen until it is redrawn on its return.
+    private boolean leftScreen;
 
     public StockItemViewNew(Context context) {
         super(context);
@@ -44,18 +52,13 @@
     }
 
     private void initView() {
-        // One theme color is applied to code, name and jianPin.
-        int color = ThemeManager.getColor(getContext(), R.color.search_stockname_textcolor);
         stockMarket = findViewById(R.id.stockcode_market_iv);
         stockCode = findViewById(R.id.stockcode_tv);
-        stockCode.setTextColor(color);
         stockName = findViewById(R.id.stockname_tv);
-        stockName.setTextColor(color);
         stockJianPin = findViewById(R.id.stock_jp_tv);
-        stockJianPin.setTextColor(color);
         icon = findViewById(R.id.is_self_code);
-        View divider = findViewById(R.id.bottom_divider);
-        divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hangqing_tableitem_divider));
+        divider = findViewById(R.id.bottom_divider);
+        applyThemeColors();
         // addedToSelfcode is shown when the stock is already a self stock.
         addToSelfcode = getContext().getResources().getDrawable(R.drawable.search_no_self);
         addedToSelfcode = getContext().getResources().getDrawable(R.drawable.search_detele_self);
@@ -69,19 +72,13 @@
 
     @Override
     public void setStockInfo(final PositionItem position, @NonNull String key, @NonNull int posStart, int posend) {
-        stockCode.setText(formatText(position.stockCode, key, posStart));
-        stockName.setText(formatText(position.stockName, key, posStart));
-        stockJianPin.setText(formatText(position.jianPin, key, posStart));
+        boundPosition = position;
+        boundKey = key;
+        boundPosStart = posStart;
         if (icon != null) {
             icon.setTag(position);
-            // The market id is turned into text for the lookup; the result decides which drawable
-            // appears.
-            if (MiddlewareProxy.isSelfStock(position.stockCode, position.marketId + "")) {
-                icon.setImageDrawable(addedToSelfcode);
-            } else {
-                icon.setImageDrawable(addToSelfcode);
-            }
         }
+        showBoundRow();
 
         // Checks run in order and the first match wins: the four exact ids come first, then the
         // fund-market test, then the code-based test. For example, id 17 gives ha even if
@@ -106,6 +103,32 @@
 
     }
 
+    // Draws everything that can go out of date while the row stays bound to the same item.
+    private void showBoundRow() {
+        applyThemeColors();
+        stockCode.setText(formatText(boundPosition.stockCode, boundKey, boundPosStart));
+        stockName.setText(formatText(boundPosition.stockName, boundKey, boundPosStart));
+        stockJianPin.setText(formatText(boundPosition.jianPin, boundKey, boundPosStart));
+        if (icon != null) {
+            // The market id is turned into text for the lookup; the result decides which drawable
+            // appears.
+            if (MiddlewareProxy.isSelfStock(boundPosition.stockCode, boundPosition.marketId + "")) {
+                icon.setImageDrawable(addedToSelfcode);
+            } else {
+                icon.setImageDrawable(addToSelfcode);
+            }
+        }
+    }
+
+    private void applyThemeColors() {
+        // One theme color is applied to code, name and jianPin.
+        int color = ThemeManager.getColor(getContext(), R.color.search_stockname_textcolor);
+        stockCode.setTextColor(color);
+        stockName.setTextColor(color);
+        stockJianPin.setTextColor(color);
+        divider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.hangqing_tableitem_divider));
+    }
+
     @Override
     public ImageView getSelfStockButton() {
         return icon;
@@ -115,4 +138,26 @@
     public CharSequence formatText(String text, String key, @NonNull int posStart) {
         return StockItemFormatter.formatText(this,text, key, posStart);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() may still say VISIBLE.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(visibility == VISIBLE && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateOnScreen(boolean onScreen) {
+        if (!onScreen) {
+            leftScreen = true;
+        } else if (leftScreen && boundPosition != null) {
+            leftScreen = false;
+            showBoundRow();
+        }
+    }
 }
